AppShell spells out the same two pieces of bookkeeping again and again. MainScreen works out the current route from the back-stack entry three separate times, and twice cuts it down to its base name. Four remembered states, two in SnackbarHost and two in MainScreen, each repeat the same slot handling. A future fix to either rule has to be made in several places and is easy to miss in one. Each rule should live in one place, so the composables read as what they decide. Route flags, initial values and composition order must stay exactly as they are.

MainScreen derives three booleans from the current back-stack entry: whether the route is neither "home" nor "login", whether it is one of the post lists, and whether it is the player. Each one starts with the same steps. It reads the entry from currentEntryState, declares an unassigned destination and route, assigns the destination inside the condition, and falls back to a null route when either the entry or its destination is missing.

That is one rule written three times. Nothing ties the copies together, so if the way a route is read from an entry ever changes, two flags could follow the change while the third keeps the old reading. The pattern itself, with an assignment buried in an if condition, is also slow to read, and the reader has to compare the copies by eye to learn that they agree.

The second step is repeated too, and less obviously. The post-list flag and the player flag both cut the route at "?" and then at "/", but one does it through a baseRoute variable with an if and else, and the other does it inline inside the call to pc.j.b. They give the same result, yet the different shapes invite the question whether the difference is deliberate. I find nothing in them that suggests it is.

The other repetition is in the remembered states. The update-info state, the dialog flag, the startup state and flagState all take a slot with composer.K(), compare it with the f1.n_2.a marker, create a state through f1.b_2.v, store it with composer.g0 and cast it to f1.b1_2. Only the starting value differs: null for two of them and Boolean.FALSE for the other two. Six or so lines of ceremony hide that single difference.

I want three small private helpers. rememberState takes the composer and the initial value and returns the state. routeOf takes an entry and returns its route or null. baseRouteOf builds on routeOf and applies the two cuts. They are private because nothing outside this class needs them, and keeping them in the class leaves the surface that other code sees as it is.

The helpers have to respect how the composer is used. As far as these lines show, slots are identified by the order in which they are taken, so rememberState must call composer.K() exactly once and composer.g0 only when the marker is found, just as the inline code does. I call it at the same points in the sequence: the update-info state first and the dialog flag second in SnackbarHost, and each of the MainScreen states exactly where its slot is taken today.

I considered going further with the route flags and folding them into one remembered object, or remembering the route once and computing the flags from it. The code tempts one to do so, since all three check the same entry. But each flag has its own composer.f check and its own slot, and merging them would change how many slots MainScreen takes. That is a change in composition behaviour, not a tidy-up, so the three checks stay and only the work inside them shrinks.

I also considered a general helper that takes a factory, which could cover the effects and callbacks as well as the states. Those other slots have different rebuild conditions, such as contextChanged, and a factory would mean an extra lambda on each pass. The four plain states are the group that is truly identical, so a helper taking just the starting value is the honest fit.

For a concrete case, take an entry whose route is "player?id=3". Today the player branch reads the route, cuts it at "?" to get "player", cuts that at "/" with no further effect, and compares it with "player", which gives true. The post-list branch reaches the same base name and matches none of its five names, so it gives false. With the helpers, baseRouteOf returns "player" to both branches and the flags are again true and false.

The first flag deliberately works differently, and I need to keep that. It compares the full route, not the base name, with "home" and "login". For a route such as "home?tab=1" the present code compares the whole string, finds no match and sets the flag to true. Using baseRouteOf there would turn it into "home" and flip the flag to false. So that branch calls routeOf, and the existence of two helpers makes the distinction visible instead of accidental.

The missing entry is the other case that matters, since the first pass may well have no entry yet. Today route is null in all three branches, so neither "home" nor "login" matches and the first flag is true, while the other two are false. routeOf returns null for a null entry and for an entry with a null destination, and baseRouteOf passes a null route through without trying to cut it, so all three values come out the same.

Static types deserve a little care. The update-info state is held as f1.u2_2 while the other three are held as f1.b1_2, and these locals are handed on to constructors. rememberState returns f1.b1_2, which already assigns to f1.u2_2 in the present code, so I keep the declared type of every local. The local called empty also stays in SnackbarHost, because the effect slot taken right afterwards is still checked against the marker.

Comments move along with the logic. The explanation that a state is created only while the slot holds the marker belongs on rememberState, where it covers all four uses, and the note about the two cuts belongs on baseRouteOf. The short remarks about what each state is for stay at the place of use. Callers of MainScreen and SnackbarHost keep passing a state, a composer and an int, and should notice nothing.

A test would pin down the route flags more than anything else: a null entry, an entry without a destination, plain "home" and "login", "home" with a query, each of the five list names with and without a trailing argument, and "player" with one. For the states, it is worth checking that a second pass returns the same instance with the value stored in the meantime, and that the starting values are null and false as now. The helpers are private, so these checks probably go through the composables.

@@ -49,24 +49,11 @@
         // changed = 6 gives 6 & 3 = 2, while changed = 0 or 1 gives true.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Object updateInfoSlot = composer.K();
             f1.w0_2 empty = f1.n_2.a;
-            // A new state is made only while the slot still holds the f1.n_2.a marker, so after
-            // the first pass the same update-info state is reused and keeps whatever value the
-            // effect stored.
-            if (updateInfoSlot == empty) {
-                updateInfoSlot = f1.b_2.v(null);
-                composer.g0(updateInfoSlot);
-            }
-
-            f1.u2_2 updateInfoState = (f1.b1_2) updateInfoSlot;
-            Object showDialogSlot = composer.K();
-            if (showDialogSlot == empty) {
-                showDialogSlot = f1.b_2.v(Boolean.FALSE);
-                composer.g0(showDialogSlot);
-            }
-
-            f1.b1_2 showDialogState = (f1.b1_2) showDialogSlot;
+            // After the first pass the same update-info state is reused and keeps whatever value
+            // the effect stored.
+            f1.u2_2 updateInfoState = rememberState(composer, null);
+            f1.b1_2 showDialogState = rememberState(composer, Boolean.FALSE);
             boolean contextChanged = composer.h(context);
             Object effectSlot = composer.K();
             // The effect object is rebuilt when the context check reports a change or on the first
@@ -156,14 +143,7 @@
             // A missing entry or destination leaves route null. The flag is the negation of both
             // pc.j.b checks of that route, against "home" and against "login".
             if (entryChanged || notHomeOrLoginSlot == empty) {
-                p5.j entry = (p5.j) currentEntryState.getValue();
-                p5.t_2 destination;
-                String route;
-                if (entry != null && (destination = entry.e) != null) {
-                    route = (String) destination.e.e;
-                } else {
-                    route = null;
-                }
+                String route = routeOf((p5.j) currentEntryState.getValue());
                 notHomeOrLoginSlot = !pc.j.b(route, "home") && !pc.j.b(route, "login");
                 composer.g0(notHomeOrLoginSlot);
             }
@@ -174,23 +154,8 @@
             // Each route flag has its own slot and its own change check, but all three start from
             // the same currentEntryState value.
             if (entryChangedForPosts || postListSlot == empty) {
-                p5.j entry = (p5.j) currentEntryState.getValue();
-                p5.t_2 destination;
-                String route;
-                if (entry != null && (destination = entry.e) != null) {
-                    route = (String) destination.e.e;
-                } else {
-                    route = null;
-                }
-                // Route name without query arguments and path segments
-                String baseRoute;
-                if (route != null) {
-                    // The route is cut with xc.m_2.H0 at "?" first and then at "/", and the result
-                    // is checked against five list route names. A null route stays null.
-                    baseRoute = xc.m_2.H0(xc.m_2.H0(route, "?"), "/");
-                } else {
-                    baseRoute = null;
-                }
+                // The base route is checked against five list route names.
+                String baseRoute = baseRouteOf((p5.j) currentEntryState.getValue());
                 postListSlot = pc.j.b(baseRoute, "community") || pc.j.b(baseRoute, "my_likes") || pc.j.b(baseRoute, "hot_posts")
                         || pc.j.b(baseRoute, "following_posts") || pc.j.b(baseRoute, "my_posts");
                 composer.g0(postListSlot);
@@ -200,29 +165,14 @@
             boolean entryChangedForPlayer = composer.f((p5.j) currentEntryState.getValue());
             Object playerSlot = composer.K();
             if (entryChangedForPlayer || playerSlot == empty) {
-                p5.j entry = (p5.j) currentEntryState.getValue();
-                p5.t_2 destination;
-                String route;
-                if (entry != null && (destination = entry.e) != null) {
-                    route = (String) destination.e.e;
-                } else {
-                    route = null;
-                }
-                // The same two cuts are done inline here, and the result is checked against
-                // "player" only.
-                playerSlot = pc.j.b(route != null ? xc.m_2.H0(xc.m_2.H0(route, "?"), "/") : null, "player");
+                // The same base route is checked against "player" only.
+                playerSlot = pc.j.b(baseRouteOf((p5.j) currentEntryState.getValue()), "player");
                 composer.g0(playerSlot);
             }
 
             boolean isPlayerRoute = (Boolean) playerSlot;
-            Object startupStateSlot = composer.K();
             // startupState starts null and is shared only with the startup effect below.
-            if (startupStateSlot == empty) {
-                startupStateSlot = f1.b_2.v(null);
-                composer.g0(startupStateSlot);
-            }
-
-            f1.b1_2 startupState = (f1.b1_2) startupStateSlot;
+            f1.b1_2 startupState = rememberState(composer, null);
             boolean currentContextChanged = composer.h(currentContext);
             Object startupEffectSlot = composer.K();
             if (currentContextChanged || startupEffectSlot == empty) {
@@ -245,13 +195,7 @@
             dd.f_2 darkSourceFlow = SettingsProvider.getInstance(currentContext).i();
             f1.u2_2 darkSetting = f1.b_2.m(new FlowWrapper(darkSourceFlow, 0), null, null, composer, 48, 2);
             String themeSetting = darkTheme ? (String) darkSetting.getValue() : (String) lightSetting.getValue();
-            Object flagSlot = composer.K();
-            if (flagSlot == empty) {
-                flagSlot = f1.b_2.v(Boolean.FALSE);
-                composer.g0(flagSlot);
-            }
-
-            f1.b1_2 flagState = (f1.b1_2) flagSlot;
+            f1.b1_2 flagState = rememberState(composer, Boolean.FALSE);
             // The non-short-circuit | makes both composer.h calls run on every pass, so the second
             // call still happens when the first reports a change.
             boolean inputsChanged = composer.h(currentContext) | composer.h(navController);
@@ -281,6 +225,40 @@
         if (restartScope != null) {
             restartScope.d = new PreviewScreenLambda(snackbarHostState, changed, 1);
         }
+    }
+
+    /**
+     * Returns the state kept in the composer's next slot. A new state holding initial is made only
+     * while the slot still holds the f1.n_2.a marker, so later passes get the same state back with
+     * whatever value was stored in it since. Every call takes one slot, so the calls must come in
+     * the same order on every pass.
+     */
+    private static f1.b1_2 rememberState(f1.s_2 composer, Object initial) {
+        Object slot = composer.K();
+        if (slot == f1.n_2.a) {
+            slot = f1.b_2.v(initial);
+            composer.g0(slot);
+        }
+
+        return (f1.b1_2) slot;
+    }
+
+    /**
+     * Returns the full route of a back-stack entry, with any query arguments and path segments
+     * still in it, or null when the entry or its destination is missing.
+     */
+    private static String routeOf(p5.j entry) {
+        p5.t_2 destination = entry != null ? entry.e : null;
+        return destination != null ? (String) destination.e.e : null;
+    }
+
+    /**
+     * Returns the route name without query arguments and path segments: the route is cut with
+     * xc.m_2.H0 at "?" first and then at "/". A null route stays null.
+     */
+    private static String baseRouteOf(p5.j entry) {
+        String route = routeOf(entry);
+        return route != null ? xc.m_2.H0(xc.m_2.H0(route, "?"), "/") : null;
     }
 
     public static final void restartApp(Context context) {
